Pregnancies that a user has deleted, but whose deletion is still waiting to sync (status 3), keep showing up as real ones. They are returned as an EC's last pregnancy, in its full pregnancy list, in its past pregnancies for the NFC tag, as its latest pregnancy for the tag, and as a woman's ongoing pregnancy. Those five reads should ignore rows awaiting deletion and fall back to the next matching pregnancy. When nothing else matches, they should give the same result as for an EC or woman with no pregnancies. Rows with any other status, or none, must still be returned in today's order.

The pregnancies table does not lose a row the moment a pregnancy is deleted. The row is set to status '3' and stays until the deletion has gone up with the sync, since the program builds its upload from separate insert, update and delete lists. In that window the row is only a reminder to tell the server something. The reads that answer questions about an EC or a woman should not treat it as a pregnancy.

Today they do. fetchLastPregnancy and fetchPregnancies filter on ec_id alone, fetchPregnancyForNFC does the same with a different ordering, fetchPastPregnancyForNfc adds only is_past_pregnancy, and fetchPregnancyByFemaleId adds only the couple's female_id and pregnancy_status = 0. None of the five conditions looks at the status column, so a row awaiting deletion competes on equal terms with live ones, and it often wins, because a mistaken entry is probably the newest.

Take an EC "7" with pregnancies numbered 1 and 2 at status '0' and number 3 at status '3'. fetchLastPregnancy("7") sorts by pregnancy_no descending with limit 1 and returns number 3, the deleted one. With the status condition in the WHERE clause, number 3 is gone before the sort and the method returns number 2. For the same rows fetchPregnancies("7") gives 3, 2, 1 now and gives 2, 1 afterwards.

The condition has to live in the SQL and not in Java after readPregnancy. Two of these queries end in limit 1, so the database hands back a single candidate. If I discard that candidate afterwards because it is deleted, the method returns null even though an older live pregnancy exists. Filtering first lets the limit apply to the rows that count. The list reads could be filtered in a loop, but then the same rule would be written in two different ways.

I want the rule stated once, so I put it in a private constant, NOT_DELETED, next to the column names, and append it in all five places. It qualifies status with the table name because fetchPregnancyByFemaleId joins ecs and couples, and those tables probably have a status column of their own, which would make a bare name ambiguous. The qualified name is equally valid in the single-table queries, including the one that goes through database.query. Binding '3' as another argument would work too, but every argument array would grow and gain an order to maintain for a value that never varies.

The operator matters. With status != '3', a row whose status is NULL evaluates to NULL and drops out, so a row that is returned today would silently vanish. SQLite's IS NOT treats NULL as an ordinary value, so NULL is not '3' holds and the row stays. The comparison also still follows the column's affinity, so the quoted '3' matches whether the column stores text or integers. Only rows that are exactly at status 3 are excluded.

When the deleted row is the only match, each method falls into the result it already has for no match. fetchLastPregnancy, fetchPregnancyForNFC and fetchPregnancyByFemaleId leave their variable null, fetchPregnancies never creates its list and so also returns null, and fetchPastPregnancyForNfc returns the empty list it starts with. I see no reason to invent a new result, because to the caller a deleted pregnancy should look like no pregnancy. The orderings stay as they are, and fetchPregnancyByFemaleId still has none.

I leave lookups by a pregnancy's own id or uuid alone. A caller holding a specific id asks for that row, and matching data from the server or finishing the deletion probably needs to find it whatever its status. The upload lists must obviously keep seeing status '3', or the deletion would never reach the server. The comments on the five methods describe which rows they consider, so they have to mention the exclusion too.

One consequence still has to be checked outside these reads. If a new pregnancy takes its number from the last one plus one, then after number 3 is deleted the next one becomes 3 again instead of 4. That is probably the numbering a health worker expects, but a lookup by EC and number could briefly meet both rows, and any unique key over that pair should be confirmed before relying on the reuse. Continuing to return the deleted row just to avoid this would keep the wrong answer on screen and on the tag.

Tests should pin the EC with numbers 1, 2 and a deleted 3 for both number-ordered reads, and the EC whose only pregnancy is deleted, expecting null or the empty list as above. For fetchPregnancyForNFC, a deleted row with the largest lmp_date should give way to the next largest. A past pregnancy at status '3' should be missing from the tag list, and a woman with one deleted and one live row at pregnancy_status 0 should get the live one. Rows at '1', '2' and NULL status should still come back, which guards the choice of operator.

@@ -79,6 +79,13 @@
     public static final String COLUMN_DELIVERY_LOCATION_TYPE = "delivery_location_type";
 
     /**
+     * Condition that leaves out rows with status '3', which are deleted and only wait for up-sync.
+     * IS NOT is used instead of != so that a row with a NULL status is still returned. The column
+     * is qualified with the table name so the condition also works in joins.
+     */
+    private static final String NOT_DELETED = TABLE_NAME + ".status is not '3'";
+
+    /**
      * Every method in this class uses the handle stored here, so it must be open before any call.
      */
     public PregnancyDao(SQLiteDatabase database) {
@@ -143,14 +150,17 @@
     }
 
     /**
-     * Picks the pregnancy of the EC with the highest pregnancy_no. For rows numbered 1, 2 and 3 it
-     * returns number 3. It returns null when the EC has no pregnancies.
+     * Picks the pregnancy of the EC with the highest pregnancy_no, ignoring rows that wait for
+     * deletion. For rows numbered 1, 2 and 3 it returns number 3, or number 2 when number 3 has
+     * status '3'. It returns null when the EC has no pregnancies or only deleted ones.
      */
     public PregnanciesModel fetchLastPregnancy(String ecId) {
         PregnanciesModel pregnancy = null;
 
         String query = "SELECT * FROM " + TABLE_NAME +
-                " WHERE " + COLUMN_EC_ID + " =? ORDER BY " + COLUMN_PREGNANCY_NO + " DESC limit 1";
+                " WHERE " + COLUMN_EC_ID + " =? " +
+                " AND " + NOT_DELETED +
+                " ORDER BY " + COLUMN_PREGNANCY_NO + " DESC limit 1";
 
         try (Cursor cursor = database.rawQuery(query, new String[] {String.valueOf(ecId)})) {
             if (cursor.moveToFirst()) {
@@ -167,9 +177,11 @@
     //Past pregnancies of the given EC, used for NFC tag data
     public ArrayList<PregnanciesModel> fetchPastPregnancyForNfc(String id) {
         ArrayList<PregnanciesModel> pregnanciesModelArrayList = new ArrayList<>();
-        // Both arguments are bound as strings, and is_past_pregnancy is compared with "1". No
-        // ORDER BY is given, so the order of the list is whatever SQLite returns.
-        String selection = COLUMN_EC_ID +" =? AND "+COLUMN_IS_PAST_PREGNANCY+" =?";
+        // Both arguments are bound as strings, and is_past_pregnancy is compared with "1". Rows
+        // that wait for deletion are left out so they are not written to the tag. No ORDER BY is
+        // given, so the order of the list is whatever SQLite returns.
+        String selection = COLUMN_EC_ID +" =? AND "+COLUMN_IS_PAST_PREGNANCY+" =?"
+                + " AND " + NOT_DELETED;
         String[] selectionArgs = {String.valueOf(id), String.valueOf(1)};
         try (Cursor cursor = database.query(TABLE_NAME,null,selection,selectionArgs,null,null,null )) {
             while (cursor.moveToNext()  ) {
@@ -182,13 +194,16 @@
     }
 
     /**
-     * Same ordering as fetchLastPregnancy but returns every row, highest pregnancy_no first.
+     * Same filter and ordering as fetchLastPregnancy but returns every matching row, highest
+     * pregnancy_no first. Rows that wait for deletion are not part of the list.
      */
     public List<PregnanciesModel> fetchPregnancies(String ecId) {
         List<PregnanciesModel> pregnancies = null;
 
         String query = "SELECT * FROM " + TABLE_NAME +
-                " WHERE " + COLUMN_EC_ID + " =? ORDER BY " + COLUMN_PREGNANCY_NO + " DESC";
+                " WHERE " + COLUMN_EC_ID + " =? " +
+                " AND " + NOT_DELETED +
+                " ORDER BY " + COLUMN_PREGNANCY_NO + " DESC";
 
         try (Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(ecId)})) {
             // The first moveToNext both tests for a row and positions on it, so the do-while reads
@@ -232,13 +247,15 @@
         PregnanciesModel pregnanciesModel = null;
 
         // Joins ecs to pregnancies and couples and keeps only rows whose couple female_id matches
-        // the argument and whose pregnancy_status is 0. markCompleteForEc and updateOutcome set
-        // pregnancy_status to 1, which excludes those rows here. There is no ORDER BY, so if
-        // several rows match, the first one SQLite yields is returned.
+        // the argument, whose pregnancy_status is 0 and which do not wait for deletion.
+        // markCompleteForEc and updateOutcome set pregnancy_status to 1, which excludes those rows
+        // here. There is no ORDER BY, so if several rows match, the first one SQLite yields is
+        // returned.
         String query = "SELECT pregnancies.* FROM ecs "
                 + " INNER JOIN pregnancies ON pregnancies.ec_id = ecs.id "
                 + " INNER JOIN couples on couples.id = ecs.couple_id "
-                + "WHERE couples.female_id = ? and pregnancy_status = 0 ";
+                + "WHERE couples.female_id = ? and pregnancy_status = 0 "
+                + " and " + NOT_DELETED;
         try (Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(marriedCoupleId)})) {
             if (cursor.moveToFirst()) {
                 pregnanciesModel = readPregnancy(cursor);
@@ -252,12 +269,14 @@
 
     /**
      * Unlike fetchLastPregnancy, this picks the EC's row with the largest lmp_date rather than the
-     * largest pregnancy_no. The two can differ if numbering and dates disagree.
+     * largest pregnancy_no. The two can differ if numbering and dates disagree. Rows that wait for
+     * deletion are ignored here as well, so the next largest lmp_date is used instead.
      */
     public PregnanciesModel fetchPregnancyForNFC(String encounterId) {
         PregnanciesModel pregnanciesModel = null;
         String query = "select * from pregnancies " +
                 "where ec_id = ? " +
+                "and " + NOT_DELETED + " " +
                 "order by lmp_date desc " +
                 "limit 1";
         try (Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(encounterId)})) {
